When the map view is recreated, for example after rotation, it comes back without knowing several things the presenter already told it. Progress, map visibility and the timer, including the list of timers, reach only the view attached at that moment, so a later view falls back to whatever its layout starts with. We want a view that attaches later to end up with the last progress, map visibility and timer state, and not to be taken through states that a newer command has already replaced. One-off commands should keep behaving as they do, and existing callers and implementers should need no source changes.

Moxy decides what a late view receives from the strategy on each command. The comment at the top of the interface puts it plainly: AddToEndSingle commands are kept and replayed, while Skip commands reach only the view attached at the call. So whether something survives recreation is decided right here, by the annotation, and that is where I should look first.

Seven commands carry lasting state but are marked Skip: showProgress and hideProgress, setMapVisible and hideMap, showTimer and hideTimer, and showTimers. The comment on setMapVisible even admits that map visibility is not restored for a view that attaches later. None of these are passing events like a message. They describe how the screen looks until something says otherwise, so losing them leaves the new view out of step with the presenter.

Take a concrete case. The presenter calls showProgress(40) and the view is then recreated. Today the new view gets nothing from that call, because Skip stores nothing. It shows progress only if its layout happens to start that way or if another call arrives. With the new strategy the command is stored and the new view receives showProgress(40) when it attaches.

The simplest remedy would be AddToEndSingle on all seven. It keeps the last call of each command, so both halves of a show and hide pair would stay in the queue. After showProgress(40) and then hideProgress(), a new view would be told to show 40 and immediately told to hide it. The final state is right, but the view walks through one that is already over, and any animation or work tied to showing would start for nothing. The task rules that out.

What I want is one stored command per aspect of the screen, whichever method it came from. Moxy already gives every command a tag and lets StateStrategyType set it, so a small StateStrategy can use the tag as the key: before a command is applied, drop every stored command with the same tag and append the new one. In the same example hideProgress() removes showProgress(40) and the late view receives hideProgress() alone.

Map visibility shows why the pairs have to change together. If I kept only setMapVisible, then setMapVisible(true) followed by hideMap() would leave the true stored and the hide forgotten, and a recreated view would bring back a map that had been hidden. That is worse than today's behaviour. With a shared tag, hideMap() replaces the stored setMapVisible(true), and a later setMapVisible(true) replaces the hide in turn. BaseMapFragment overrides hideMap, so it simply receives a call it already knows how to handle.

The timer needs a little more care because showTimers carries data, whereas showTimer and hideTimer say only whether the timer is there. If all three shared a tag, showTimers would erase a stored showTimer, and a late view could get the list without being told to show the timer. So the pair shares a tag and showTimers gets plain AddToEndSingle, which is enough for a command with no counterpart.

Order still matters between those two groups. Both strategies put the newest command at the end of the queue, so showTimers(list) followed by hideTimer() is replayed in that order, and the hide has the last word as it did live. If showTimers is called again after the hide, it moves behind it, again matching what an attached view saw. I need no special rule linking the two.

I am deliberately leaving other Skip commands alone. showLocation moves the camera, and replaying it could pull the map away from where the user has moved it. showPaymentWays, showFilters, showPaymentCards and showSchedule may belong to parts of the screen that some other hide command closes, and keeping them without knowing that relationship could reopen something the user dismissed. Progress, map visibility and the timer have their counterparts in this interface, so their lifetime is clear.

The tags should not collide with anything else in the same queue. As far as I know Moxy uses the method name as the tag when none is given, and the strategy compares tags across all stored commands, including those from the interfaces this one extends. A hyphen in each tag settles it, because no Java method name can contain one. Constants also keep the two halves of a pair from drifting apart through a typo, which would silently bring back the replay of both. I put them in a nested class so that implementers do not inherit loose fields.

The strategy class itself has to be public, static and constructible without arguments, since Moxy creates strategies from their class. A class nested in an interface is public and static already, and the implicit constructor covers the rest. I walk the queue with an Iterator instead of calling removeIf, since that method is missing on older Android API levels. afterApply stays empty: removing the command there would undo the whole point, as it would be gone once a view had received it.

Signatures do not change, so MainMapViewState, which implements this interface, and the fragments keep compiling. The recorded strategy probably reaches the view state through Moxy's annotation processing, so I should check that MainMapViewState picks up the new annotations after a build. If the app is shrunk for release, it is also worth confirming that the nested strategy keeps its constructor.

Callers will notice one wider effect. A progress, map visibility or timer command sent while no view is attached used to vanish, and now it waits for the next view. I think that is what the presenter means by such a call. It does mean the replayed timer list is as old as the last showTimers call, so whatever keeps timers current has to send a fresh list as it probably already does.

A test should drive a view state with one view, detach it and attach a second. After showProgress(40) the second view gets exactly that call; after showProgress(40) and hideProgress() it gets only the hide. After setMapVisible(true) and hideMap() it gets only hideMap(), and with the calls reversed only setMapVisible(true). For the timer, showTimers(list) then hideTimer() must arrive in that order, and showTimer() then showTimers(list) must deliver both. A last check should send showLocation before the second view attaches and confirm that it does not arrive, which pins down that one-off commands are still one-off.

@@ -1,8 +1,10 @@
 /*
  * The map presenter's commands to its view, sent through Moxy's view state. The annotation on each
  * method sets its strategy: AddToEndSingle commands are kept and replayed to a view that attaches
- * later, and Skip commands reach only the view attached at the call. The interface also takes in
- * the commands of the five interfaces it extends.
+ * later, and Skip commands reach only the view attached at the call. Commands that describe the
+ * same part of the screen, such as a show and its hide, use ReplaceByTagStrategy with a shared tag:
+ * only the newest of them is kept and replayed. The interface also takes in the commands of the
+ * five interfaces it extends.
  */
 package unnamed;
 
@@ -10,8 +12,13 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.StateStrategy;
+import moxy.viewstate.strategy.StateStrategyType;
 import moxy.viewstate.strategy.alias.AddToEndSingle;
 import moxy.viewstate.strategy.alias.Skip;
 
@@ -26,9 +33,9 @@
 public interface MapScreenView extends BaseView, ApiErrorView, CommonView, MapCallbacks, NotificationView {
   
   /**
-   * Skip commands reach only views attached at call time and are not replayed.
-   */
-  @Skip
+   * Kept until the next showProgress or hideProgress, so a recreated view gets the last progress.
+   */
+  @StateStrategyType(value = ReplaceByTagStrategy.class, tag = StateTags.PROGRESS)
   void showProgress(int progress);
   
   /**
@@ -59,7 +66,10 @@
   @Skip
   void showLocation(Location location, boolean animate);
   
-  @Skip
+  /**
+   * Replaces a kept setMapVisible call, so a recreated view does not bring a hidden map back.
+   */
+  @StateStrategyType(value = ReplaceByTagStrategy.class, tag = StateTags.MAP_VISIBILITY)
   void hideMap();
   
   @AddToEndSingle
@@ -75,9 +85,10 @@
   void showPaymentWays(PaymentWaysMode mode);
   
   /**
-   * As a Skip command, map visibility is not restored for a view that attaches later.
-   */
-  @Skip
+   * Map visibility is restored for a view that attaches later. The call shares its tag with
+   * hideMap, and whichever of the two came last is replayed.
+   */
+  @StateStrategyType(value = ReplaceByTagStrategy.class, tag = StateTags.MAP_VISIBILITY)
   void setMapVisible(boolean visible);
   
   @Skip
@@ -98,7 +109,10 @@
   @Skip
   void showPaymentCards(List<ClusterUiEntity> cards);
   
-  @Skip
+  /**
+   * Replaces a kept showProgress call, so a recreated view is not shown finished progress.
+   */
+  @StateStrategyType(value = ReplaceByTagStrategy.class, tag = StateTags.PROGRESS)
   void hideProgress();
   
   @Skip
@@ -116,7 +130,10 @@
   @Skip
   void showOrderStatus(FilterConfig config);
   
-  @Skip
+  /**
+   * Kept until hideTimer is called, so a recreated view shows the timer again.
+   */
+  @StateStrategyType(value = ReplaceByTagStrategy.class, tag = StateTags.TIMER_VISIBILITY)
   void showTimer();
   
   /**
@@ -128,10 +145,17 @@
   @Skip
   void showSchedule(List<WorkingDayData> schedule);
   
-  @Skip
+  /**
+   * Replaces a kept showTimer call. A kept showTimers call stays and is replayed in call order.
+   */
+  @StateStrategyType(value = ReplaceByTagStrategy.class, tag = StateTags.TIMER_VISIBILITY)
   void hideTimer();
   
-  @Skip
+  /**
+   * The last list is kept on its own, apart from the timer's visibility, so that it does not
+   * replace a showTimer call that a recreated view needs as well.
+   */
+  @AddToEndSingle
   void showTimers(List<TimerUiEntity> timers);
   
   @Skip
@@ -139,6 +163,44 @@
   
   @AddToEndSingle
   void setSwipeEnabled(boolean enabled);
+  
+  /**
+   * Tags of the commands that replace one another in the view state. The hyphen keeps them apart
+   * from tags that are plain method names.
+   */
+  public final class StateTags {
+    static final String PROGRESS = "map-progress";
+    static final String MAP_VISIBILITY = "map-visibility";
+    static final String TIMER_VISIBILITY = "map-timer-visibility";
+    
+    private StateTags() { }
+  }
+  
+  /**
+   * Keeps only the newest command of each tag, whichever method it came from. The newest command
+   * goes to the end of the queue, so replay follows the order of the last calls.
+   *
+   * Moxy creates the strategy from its class, so it needs a public constructor without arguments.
+   */
+  public final class ReplaceByTagStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+    
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // The command stays in the queue for views that attach later.
+    }
+  }
   
   /**
    * A class declared inside an interface is implicitly public and static.
